The two upload bodies in b0_2 (cases 2 and 6) give up after a single try. If the uploader reports a failure, that failure goes straight to the caller, even when trying again would probably have worked. A caller should be able to state, when constructing either body, how many uploads one run may start in total. A run should stop at the first success and otherwise return the last failure. Cancellation must never be retried, and a total below one should be rejected. Existing constructor calls must keep making exactly one attempt.

Cases 2 and 6 both deal with media uploads. Case 2 builds an UploadMediaBlock and runs it through vd.b_2.a.a, and case 6 calls upload on the MediaUploaderImpl held by an UploadMediaUseCase. Each makes one suspending call, sets label to 1 before it, and treats whatever comes back as final. Case 2 wraps the raw value in a Result, while case 6 returns either Success or the conversion made by tj0.f_2.G.

The cause of the limitation is the shape of these two bodies. Label 0 starts the upload, label 1 unwraps the resumed value, and control then falls through to the return. No path leads from a failed value back to another call, and the constructor the two cases share has no argument that could ask for one. A caller who wants a second try has to build and start a new body and inspect the outcome itself.

Both bodies already hold everything a second try needs. The owner, the media source, the list and the flag are fields, so they survive a suspension, and neither body changes them. That makes this class a sensible home for the option: the captured arguments can simply be used again. I give both cases the option because they share a constructor, and an argument that one of them silently ignored would be a trap.

I express the option as a total number of attempts and not as a number of extra tries. With a total, 1 means today's behaviour, and the check before another upload is a plain attempts < maxAttempts. A total below 1 has no useful meaning, because the first upload always starts from label 0. The new constructor therefore rejects it with require, so the mistake surfaces where the body is built and not later as a silent single attempt.

The existing six-argument constructor stays and delegates to a seven-argument one with a total of 1. A default value on the existing parameter list would serve Kotlin source callers equally well, but it would change the JVM signature, and keeping the old constructor as it is costs little. The two overloads differ in parameter count, so the new one introduces no ambiguity for calls that pass six arguments.

The count of started uploads has to be a field. invokeSuspend returns whenever an upload suspends, and a local variable would be lost at that point. The field begins at 0 and goes up by one each time an upload starts, so after the first upload it is 1, whether that upload returned at once or suspended. It is private, because it is bookkeeping for the running body only.

Another design would be a separate label for every retry, or a reset of label to 0. The first does not work with a total chosen by the caller. The second would send a resumed result through the label 0 branch, which only checks it and then starts an upload, so the outcome of the previous attempt would be lost. Using label 1 again is correct, because every attempt resumes in the same way: unwrap the value, then decide.

That decision sits in a loop after the when on label. Both the fresh path and the resumed path reach it, so an upload that finishes without suspending is treated like one that suspends. Inside the loop the value is compared with COROUTINE_SUSPENDED right after each call, before anything looks for a failure in it. This order matters, since the marker is not a failure and would otherwise be wrapped up as a finished result. A loop also keeps synchronous failures from deepening the stack, which a recursive call would do.

Cancellation needs its own rule. If the uploader reports a CancellationException as a failed value, another upload would work against whoever cancelled it. The retry check therefore refuses that type and its subclasses, so a timeout that is reported as a cancellation is not repeated either. The type comes from kotlin.coroutines.cancellation in the standard library, which adds one import and no new dependency.

Exceptions that are thrown, as opposed to returned as failed values, keep their present path. On resume, result.getOrThrow() rethrows a failed resumption before the retry check is reached, and an exception thrown directly by the call leaves invokeSuspend as it does now. I leave this alone on purpose. The two bodies already treat a failed value as the normal way to report an unsuccessful upload, so a thrown exception is more likely a programming error or a cancellation than something worth repeating.

Take case 6 with a first upload that yields an IOException and a second that would yield a media value. Under the present lines, exceptionOrNull finds the IOException and the body returns tj0.f_2.G of it; the second upload never happens. With a total of 3, attempts is 1 after the first failure, 1 is less than 3, and a second upload starts. Its value carries no failure, so the loop ends and the body returns Success with that value. The third attempt is never used.

Now take case 2 with a total of 2 and two failures, the first an IOException and the second an IllegalStateException. Today the caller receives a Result holding the IOException. With the new loop, attempts reaches 2 after the second upload, 2 < 2 is false, and the Result holds the IllegalStateException. The last failure is the one returned, and the earlier one is dropped. With a total of 1, the check is 1 < 1 after the first failure, so that failure is returned exactly as before.

The create function also has to pass the total on. invoke runs a fresh instance made by create, so without that step the option would be lost and every run would fall back to one attempt. The count of started uploads must not be copied, because each run should have the full total available. There is no pause between attempts, and stacking is possible: MediaUploaderImpl is the owner in case 2 and the callee in case 6, so if its upload probably runs a case 2 body, totals set at both levels multiply. It makes sense to set the total at one level only.

A test should use an uploader that returns a scripted series of values and counts its calls. It should cover success on the second attempt, exhaustion with the last failure returned, a cancellation that stops after one call, and the six-argument constructor making exactly one call. The success and exhaustion cases should run both with uploads that suspend and with uploads that return at once, because the two enter the loop by different routes. Starting the body through invoke matters too, since that is what proves the total passes through create. Finally, a total of 0 should throw IllegalArgumentException at construction.

@@ -26,6 +26,7 @@
 import selection.SelectionRepository
 import upload.UploadMediaUseCase
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import androidx.compose.material3.b
@@ -67,6 +68,18 @@
     val flag: Boolean
 
     /**
+     * The most uploads one run of case 2 or 6 may start, counting the first. It stays 1 unless the
+     * constructor for those cases is given another total, and no other case reads it.
+     */
+    private var maxAttempts: Int = 1
+
+    /**
+     * Uploads started so far by this instance. It is a field because the count has to survive each
+     * suspension, and create does not copy it, so every run starts again from 0.
+     */
+    private var attempts: Int = 0
+
+    /**
      * Captured owner object in most cases; in case 5 it instead holds the value passed to create,
      * since that constructor leaves it null. Case 3 also uses it to keep its state across a
      * suspension.
@@ -93,11 +106,27 @@
         return when (caseIndex) {
             0 -> b0_2(flag, primary as y_2, firstArg as y.c0_2, secondArg as b2.d_2, next)
             1 -> b0_2(primary as y.b_2, flag, firstArg as y.h1_2, secondArg as () -> Any?, next, 1)
-            2 -> b0_2(primary as MediaUploaderImpl, firstArg as MediaSource, secondArg as List<*>, flag, next, 2)
+            2 -> b0_2(
+                primary as MediaUploaderImpl,
+                firstArg as MediaSource,
+                secondArg as List<*>,
+                flag,
+                next,
+                2,
+                maxAttempts,
+            )
             3 -> b0_2(firstArg as androidx.compose.runtime.MutableState, flag, secondArg as d0.j_2?, next)
             4 -> b0_2(primary as SelectionRepository, flag, firstArg as List<*>, secondArg as Set<*>, next, 4)
             5 -> b0_2(firstArg as a90.t_2, secondArg as String, flag, next).also { it.primary = value }
-            6 -> b0_2(primary as UploadMediaUseCase, firstArg as MediaSource, secondArg as List<*>, flag, next, 6)
+            6 -> b0_2(
+                primary as UploadMediaUseCase,
+                firstArg as MediaSource,
+                secondArg as List<*>,
+                flag,
+                next,
+                6,
+                maxAttempts,
+            )
             else -> b0_2(primary as AddressPickerDelegate, firstArg as Address, flag, secondArg as (Any?) -> Any?, next)
         }
     }
@@ -107,6 +136,33 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as b0_2).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Starts one upload for case 2 or 6 and counts it. Every attempt resumes at label 1; the
+     * return value is the raw upload value or COROUTINE_SUSPENDED.
+     */
+    private fun startUpload(): Any? {
+        val source = firstArg as MediaSource
+        val list = secondArg as List<*>
+        attempts++
+        label = 1
+        return if (caseIndex == 2) {
+            val block = UploadMediaBlock(primary as MediaUploaderImpl, source, list, flag, null)
+            vd.b_2.a.a(this, block)
+        } else {
+            val uploader = (primary as UploadMediaUseCase).uploader
+            (uploader as MediaUploaderImpl).upload(source, list, flag, this)
+        }
+    }
+
+    /**
+     * True when the raw upload value stands for a failure, attempts remain, and the failure is not
+     * a cancellation, which must never start another upload.
+     */
+    private fun shouldRetry(value: Any?): Boolean {
+        val error = Result<Any?>(value).exceptionOrNull() ?: return false
+        return attempts < maxAttempts && error !is CancellationException
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -174,27 +230,24 @@
                 return Unit
             }
             // The block is run through vd.b_2.a.a, and the value it yields comes back as a Result.
+            // A failed value starts a fresh block as long as shouldRetry allows it.
             2 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val value: Any?
+                var value: Any?
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val block = UploadMediaBlock(
-                            primary as MediaUploaderImpl,
-                            firstArg as MediaSource,
-                            secondArg as List<*>,
-                            flag,
-                            null,
-                        )
-                        label = 1
-                        value = vd.b_2.a.a(this, block)
+                        value = startUpload()
                         if (value === suspended) return suspended
                     }
                     // On resume the incoming Result is unwrapped to its raw value, and rewrapping
                     // it below keeps a failure a failure.
                     1 -> value = (result.getOrThrow() as Result<*>).value
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                while (shouldRetry(value)) {
+                    value = startUpload()
+                    if (value === suspended) return suspended
                 }
                 return Result<Any?>(value)
             }
@@ -268,23 +321,24 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            // Hands source, list and flag to the uploader. A failed result is converted by
-            // tj0.f_2.G, and any other value is wrapped in Success.
+            // Hands source, list and flag to the uploader, again after a failure as long as
+            // shouldRetry allows it. The last failed result is converted by tj0.f_2.G, and any
+            // other value is wrapped in Success.
             6 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val value: Any?
+                var value: Any?
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val uploader = (primary as UploadMediaUseCase).uploader
-                        val source = firstArg as MediaSource
-                        val list = secondArg as List<*>
-                        label = 1
-                        value = (uploader as MediaUploaderImpl).upload(source, list, flag, this)
+                        value = startUpload()
                         if (value === suspended) return suspended
                     }
                     1 -> value = (result.getOrThrow() as Result<*>).value
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                while (shouldRetry(value)) {
+                    value = startUpload()
+                    if (value === suspended) return suspended
                 }
                 // Rewrapping the raw value shows whether it stands for a failure, and
                 // exceptionOrNull extracts that failure.
@@ -366,7 +420,7 @@
     }
 
     /**
-     * Cases 2 and 6: owner, media source and list, with the case index given by the caller.
+     * Cases 2 and 6 with a single upload attempt, so the first failure is final.
      */
     constructor(
         owner: Any?,
@@ -375,8 +429,24 @@
         flag: Boolean,
         completion: Continuation<Any?>?,
         caseIndex: Int,
+    ) : this(owner, source, list, flag, completion, caseIndex, 1)
+
+    /**
+     * Cases 2 and 6: owner, media source and list, with the case index given by the caller.
+     * maxAttempts is the total number of uploads one run may start and must be at least 1.
+     */
+    constructor(
+        owner: Any?,
+        source: MediaSource,
+        list: List<*>,
+        flag: Boolean,
+        completion: Continuation<Any?>?,
+        caseIndex: Int,
+        maxAttempts: Int,
     ) : super(2, completion) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         this.caseIndex = caseIndex
+        this.maxAttempts = maxAttempts
         primary = owner
         firstArg = source
         secondArg = list
